Fragments built on this base class have one setup hook, and it runs as soon as the layout is inflated. That is too early for fragments that sit in a pager or are switched with show and hide. Every page that is built ahead of time, and every fragment that is added but hidden, starts its data work while the user cannot see it. Subclasses need a hook that runs once, and only when the fragment's view exists and the fragment is really on screen. That includes the case where an enclosing fragment becomes visible. If the view is destroyed and recreated, the hook should run again for the new view.

Right now the only setup hook the base class offers a subclass is onCreateRootView. onCreateView calls it right after inflating getLayoutResId into mRootView. The fragment's visibility plays no part in that timing. Whether the fragment is the page the user is looking at, a neighbour kept alive by a pager, or a fragment added and then hidden, the hook runs the moment the view is built. Any request, query or heavy binding a subclass starts there therefore runs for fragments nobody is looking at.

The program already uses this class in places where that matters. MainActivity keeps a list of BaseFragment instances, which suggests they are switched like tabs. SoldaroToolsFragment builds a view pager in its onCreateRootView, probably holding sub-fragments such as BuKongFragment. A pager adapter probably creates the pages next to the current one ahead of time and marks them with setUserVisibleHint(false). A tab host that uses show and hide probably leaves inactive fragments with a view but hidden. In both setups onCreateRootView fires for fragments the user is not looking at.

The Fragment API already exposes the two signals I need: the user-visible hint, which pager adapters set, and the hidden flag, with onHiddenChanged for show and hide. The base class ignores both today. It has no override of setUserVisibleHint and none of onHiddenChanged. That gap is what I want to close.

My plan is a new overridable hook, onLazyLoad, with an empty default. Existing subclasses therefore behave exactly as before. The base class calls it at most once per view, at the first moment two things are both true: the view exists, and the fragment counts as visible. Two private flags track this. mIsViewCreated becomes true in onViewCreated and false in onDestroyView. mHasLazyLoaded records whether the hook has already run for the current view.

A single private check, tryLazyLoad, tests both flags and visibility. If everything holds, it sets mHasLazyLoaded before calling onLazyLoad. Setting the flag first means a subclass that triggers a visibility change from inside its own hook cannot re-enter it. The check runs from three places. onViewCreated covers a fragment that is already visible when its view is built. setUserVisibleHint(true) covers a pager page becoming current. onHiddenChanged(false) covers show.

I chose onViewCreated rather than the end of onCreateView for marking the view as created. onViewCreated runs after onCreateView has returned mRootView. By then onCreateRootView has finished and the subclass's fields are wired up. So onLazyLoad can always rely on whatever onCreateRootView prepared. One consequence is that a fragment whose getLayoutResId returns 0 never gets onLazyLoad. It has no view, so the fragment manager does not call onViewCreated for it. That fits, since lazy loading exists to fill a view.

In onDestroyView I reset both flags. A pager adapter probably destroys the views of pages that move far enough away but keeps the fragment instances. When such a page comes back, it gets a fresh view from onCreateView and onCreateRootView. That view is empty, so the data has to be bound again. If mHasLazyLoaded stayed true, the recreated page would never load. A subclass that wants to cache data across view recreation can still keep it in its own fields and decide inside onLazyLoad whether to fetch again.

Visibility needs more care than a single getUserVisibleHint call. Consider a nested page: for example, a child fragment inside SoldaroToolsFragment's pager while SoldaroToolsFragment itself is a hidden tab. The child's own hint is true and its own hidden flag is false, yet it is off screen. So isVisibleToUser walks up getParentFragment. It returns false if the fragment itself or any ancestor is hidden or has a false user-visible hint. I make it protected so subclasses can ask the same question elsewhere, for example before refreshing in onResume.

Walking up only answers the question at the moment it is asked. It does not notice when an ancestor becomes visible, because the child gets no callback for that. So when a BaseFragment receives setUserVisibleHint(true) or onHiddenChanged(false), it runs its own check and then passes the signal down. It asks getChildFragmentManager().getFragments() for its children and repeats the same dispatch on each child that is a BaseFragment. Each child then applies its own check, including the ancestor walk, so a child that is itself hidden or off its page stays quiet.

One trap is that setUserVisibleHint can arrive before the fragment is attached. A pager adapter probably sets the hint false right after instantiating a page, before committing it. Calling getChildFragmentManager on an unattached fragment throws. So the downward dispatch returns early unless isAdded() is true. Before attachment tryLazyLoad is harmless in any case, because mIsViewCreated is still false. I also treat a null list from getFragments as having no children, because older support library versions may return null there. The base class stays safe on those versions. The new loop needs an import of java.util.List.

I considered simply telling subclasses to override setUserVisibleHint themselves, or moving the onCreateRootView call behind a visibility check. The first leaves every subclass to reimplement the same flag juggling and the parent walk, and none of them do it today. The second would change when onCreateRootView runs for every existing subclass. SoldaroToolsFragment looks up its views there with $, and callers rely on findViewById working right after inflation. Keeping onCreateRootView as it is and adding a separate, optional hook changes nothing for current code.

For logging I follow the file's existing pattern. The two new overrides and the moment the hook fires each write a BaseConfig.TAG_LIFE_CYCLE line, guarded by BaseConfig.IS_DEBUG. The hint and hidden values appear in the message, the way the existing lines report whether savedInstanceState is null. The file's header comment describes the lifecycle handling, so I extend it to explain when the new hook runs.

Here is an example. Take a three-page pager with page 0 current and pages 0 and 1 built up front, with page 1's hint probably set false. Today both pages run onCreateRootView at creation, and any loading placed there runs twice, once for a page the user cannot see. With the new lines, page 0 reaches onViewCreated with a true hint and its onLazyLoad runs then. Page 1 reaches onViewCreated with a false hint, so tryLazyLoad does nothing. When the user swipes, setUserVisibleHint(true) arrives and page 1's onLazyLoad runs exactly once. A second example is a tab fragment added and then hidden. Today it loads immediately. With the new lines, isHidden() probably already reports true at onViewCreated, so loading waits until show triggers onHiddenChanged(false).

A test should pin down several things. A plain, visible fragment calls onLazyLoad once after onCreateRootView. A fragment whose hint is false loads only after the hint turns true, and only once even if the hint flips more often. show and hide trigger the hook on the first show only. A destroyed and recreated view loads again. A fragment with layout id 0 never loads. A child inside a hidden parent loads only when the parent is shown. Setting the hint before attachment must not throw.

@@ -6,6 +6,12 @@
  * assigned. The finder methods and getRootView all read mRootView, so they only work after that
  * inflation. One LoadingDialog is created lazily and then reused by the show, hide and text
  * methods.
+ *
+ * Subclasses may also override onLazyLoad to defer work until the fragment is really on screen.
+ * It runs at most once per view: after onViewCreated, and only while the fragment, and every
+ * parent fragment, is neither hidden nor marked invisible through setUserVisibleHint. Showing a
+ * hidden fragment or making a pager page current re-checks the fragment and its child
+ * BaseFragments. onDestroyView resets the state, so a recreated view is loaded again.
  */
 package cn.soldaro.lib_common.soldaro_base.base;
 
@@ -30,6 +36,8 @@
 import cn.soldaro.lib_common.soldaro_base.util.Toasts;
 import cn.soldaro.lib_common.soldaro_base.widget.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 封装了一些常用功能、规范了一些写法的基础 Fragment, 可以提高开发效率, 不想使用的功能可以重写相关方法作空处理
  */
@@ -51,6 +59,17 @@
      * rebuilt.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * True between onViewCreated and onDestroyView, so onLazyLoad never runs against a view
+     * hierarchy that does not exist yet or has already been torn down.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Whether onLazyLoad has already run for the current view; reset in onDestroyView so a
+     * recreated view is loaded again.
+     */
+    private boolean mHasLazyLoaded;
 
     public BaseFragment(){
         mClazzName = getClass().getSimpleName();
@@ -93,6 +112,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onViewCreated: is savedInstanceState null? " + (savedInstanceState == null));
+        // onCreateRootView has finished by now, so onLazyLoad can rely on everything it set up.
+        mIsViewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -128,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it must be lazily loaded again once it becomes visible.
+        mIsViewCreated = false;
+        mHasLazyLoaded = false;
         if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onDestroyView: ");
     }
 
@@ -151,8 +176,70 @@
         if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onSaveInstanceState: ");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  setUserVisibleHint: " + isVisibleToUser);
+        // Pager adapters use this hint to mark the current page; becoming current may start loading.
+        if (isVisibleToUser) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onHiddenChanged: " + hidden);
+        // A fragment switched in with show() may not have loaded yet.
+        if (!hidden) dispatchLazyLoad();
+    }
+
     protected abstract @LayoutRes int getLayoutResId();
     protected abstract void onCreateRootView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called at most once per view, the first time the view exists and isVisibleToUser is true.
+     * Runs after onCreateRootView, so views found there are ready. Never called when
+     * getLayoutResId returns 0. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden or marked
+     * invisible through setUserVisibleHint.
+     */
+    protected boolean isVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (mIsViewCreated && !mHasLazyLoaded && isVisibleToUser()) {
+            // Marked first, so a visibility change triggered from onLazyLoad cannot re-enter it.
+            mHasLazyLoaded = true;
+            if (BaseConfig.IS_DEBUG) Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onLazyLoad: ");
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Re-checks this fragment and its child BaseFragments, which get no callback of their own
+     * when a parent becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        // The hint may be set before attach, when the child fragment manager is not available yet.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchLazyLoad();
+        }
+    }
 
     /**
      * Shorthand for findViewById; the view type is inferred from the assignment target.
